When pulling down to refresh an already shown vehicle list fails, nothing tells the user. The failure goes to the load-state view, which stays hidden behind the list. A failed refresh should show its error message and keep the current list visible.

The error listener of the list request stops the refresh indicator and then calls mLoadStateView.loadFailed with the message from VolleyErrorHelper.getMessage. That works when the load-state view is already on screen, as it is after onCreate or refreshView. A pull-down gesture, though, can only come from the list inside mUiContainer. Once a successful response has shown the list, mLoadStateView is gone. If that pull then fails, for example because the network dropped, the indicator just stops. The failure text goes into a view nobody can see, and the user gets no sign that the list may be stale.

One option is to always switch to the load-state view on error, the way refreshView does before a request. That would throw away a list the user can still work with, including any selections in delete mode. So I tell the two cases apart by looking at mUiContainer. If the container is visible, the failure came from a pull over an existing list. I keep the list and report the message with ToastUtil.showToast, which the screen already uses for short feedback. If the container is not visible, the load-state view gets the failure message as today. I also make it visible and hide the container explicitly, so the branch does not depend on whoever set the visibility before.

Here are two cases. In the first, the list shows three vehicles, the user pulls down, and the request times out. Today the indicator stops and nothing else happens. After the fix, the three vehicles stay and a toast shows the timeout message. In the second, the first load in onCreate fails. Both today and after the fix, the load-state view shows the failed state, and tapping it calls reload. The success path, the empty state and the delete flow do not change. The class comment describes what the list request shows, so it has to mention failures too.

A test should cover a failed refresh while the list is visible: the container stays visible and a toast appears. A failed initial load should leave the load-state view visible in its failed state, with the container gone.

@@ -2,7 +2,9 @@
  * Shows the vehicles of the current project in a pull-to-refresh list and lets the user add or
  * delete them, or pick one and return it to the caller. The screen switches between a load-state
  * view and the content container: the list request shows the content when it gets entries and an
- * empty state otherwise. A menu toggle puts the list and the submit button into delete mode, where
+ * empty state otherwise. A failed list request shows its message in the load-state view, or in a
+ * toast when a pull-to-refresh fails over a list that is already shown, so that list stays
+ * visible. A menu toggle puts the list and the submit button into delete mode, where
  * submit sends the ids of the selected entries. Outside delete mode, submit opens
  * VehicleAddActivity for result, and a successful result, like a successful delete, reloads the
  * list.
@@ -257,9 +259,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pullToRefresh.onRefreshComplete();
-                        // The failure message from the Volley error is handed to the load-state
-                        // view, which can be clicked to reload.
-                        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error,VehicleManageActivity.this));
+                        String message = VolleyErrorHelper.getMessage(error,VehicleManageActivity.this);
+                        // A failed pull-to-refresh keeps the list that is already shown and reports
+                        // the failure in a toast, since the load-state view is hidden then.
+                        if (mUiContainer.getVisibility() == View.VISIBLE){
+                            ToastUtil.showToast(VehicleManageActivity.this,message);
+                            return;
+                        }
+                        // Otherwise the failure message is handed to the load-state view, which is
+                        // shown over the hidden container and can be clicked to reload.
+                        VisibleUtil.visible(mLoadStateView);
+                        VisibleUtil.gone(mUiContainer);
+                        mLoadStateView.loadFailed(message);
                     }
                 })
         );
